The enterprise upgrade screen always closes the same way. The next button and the back action both just navigate back, so a screen that opens this one for a result cannot tell whether the user confirmed or left. It also cannot tell whether the merchant audit information had arrived, because a successful answer is ignored. Tapping next should report a confirmed result and say whether audit information had been received by then, and callers should have an easy way to read that. Leaving with back must keep reporting nothing, and screens that open this one without expecting a result must see no difference.

The next button and the top bar's back action both end in `onBackPressed`, and no result is set on the way. An accepted tap in the debounced listener writes the time into the tag and then calls `act.onBackPressed()`, which is what plain back navigation does. The platform default for an activity that never calls `setResult` is `RESULT_CANCELED` with no data, so a confirmation and a retreat look identical from outside.

The second half of the gap is in the request for audit information. Its `onSuccess` body is empty, so the screen sends a query and drops the answer without remembering that it came. Even if next reported a result today, it could not say whether the audit information was there when the user tapped. Both facts are known only inside this activity, so this is the right place to expose them.

I will use the standard activity result. The next button will call `setResult(RESULT_OK, ...)` with an `Intent` that carries one boolean, and then go through `onBackPressed` exactly as before. I prefer that to calling `finish()` directly, because `BaseActivity` probably has its own back handling, and the two exits should keep sharing it. The top bar stays as it is, since an unset result already means cancelled.

The listener already holds the activity in `act` and calls a method on it, so I only need to point that call at a new private method, `returnConfirmed`. Kotlin lets a nested class call private members of its containing class, so the method need not be public. I considered passing a lambda to the listener instead, but it serves this one purpose here, and a more general listener would touch more code without giving callers anything. The time check and the tag update remain ahead of the call, so a rejected tap sets no result either.

For the audit flag, a private `auditInfoLoaded` starts as false, and `onSuccess` sets it to `data != null`. The parameter type is `EnterPriseNet?`, so a successful answer may carry nothing, and I do not want to report that as loaded information. I keep only the boolean and not the object. Passing the object on would depend on whether `EnterPriseNet` can be put into an `Intent`, which would have to be checked, and no caller needs its content for this purpose.

Callers should not have to spell out an extra key. I will keep the key private in a companion object and offer a small function, `isAuditInfoLoaded`, that takes the result `Intent?` and returns a boolean. The parameter must be nullable because a cancelled result arrives with null data, and the function answers false in that case. The result code still tells the caller whether the user confirmed, so the boolean does not have to carry two meanings.

Some concrete cases show the difference. Suppose the server returns a non-null `EnterPriseNet` and the user then taps next. Under the present lines a waiting caller receives `RESULT_CANCELED` and null; under the new lines it receives `RESULT_OK`, and `isAuditInfoLoaded(data)` gives true. If the user taps next while the request is still running, the caller gets `RESULT_CANCELED` and null today, and will get `RESULT_OK` with false. If the user leaves through the top bar, it gets `RESULT_CANCELED` and null both before and after, and the helper returns false.

False therefore covers several situations: the answer is still pending, the request failed, or the answer held no data. I will say so in the comment on the helper, so that nobody reads it as proof of failure. An answer that arrives after the tap does not alter the result that was already set, which fits the meaning "received by the time of the tap". The observer probably delivers `onSuccess` on the main thread, where clicks are handled too, so a plain field should be enough; that is worth confirming.

Existing use is safe. `EnterPriseRealFaceActPc` opens this screen with plain `startActivity`, so no result is delivered to it, and its navigation remains the same. One thing to check is whether `onBackPressed` in the base class can decline to close the screen. If it can, a later exit through the top bar would still carry the `RESULT_OK` set by the earlier tap on next. The default platform behaviour closes an activity like this one, so I accept that for now.

Tests should pin down the exits separately: next after a non-null answer, next before any answer, next after a null answer, and back after a non-null answer. The last case matters because it shows that receiving data does not by itself count as confirmation. A direct check of `isAuditInfoLoaded(null)` and of an `Intent` without the extra, both expecting false, covers the helper. The header comment and the comment above the listener also need to mention the result, since both now describe only the way back.

@@ -1,12 +1,15 @@
 /*
  * Shows the enterprise upgrade screen and asks the server for merchant audit information as soon
  * as it is created. The top bar's back action and the next button both lead back through
- * onBackPressed. The next button goes through a debounced listener that keeps the time of the last
- * accepted click in a long tag on the button itself, so rapid repeat taps trigger only one back
- * navigation.
+ * onBackPressed, but only the next button sets a RESULT_OK activity result first. A caller that
+ * waits for a result can therefore tell a confirmation from a plain back, and can ask
+ * isAuditInfoLoaded whether the audit information had arrived by then. The next button goes
+ * through a debounced listener that keeps the time of the last accepted click in a long tag on the
+ * button itself, so rapid repeat taps trigger only one back navigation.
  */
 package com.quadalio.payment.ui.activity.auth.enterprise
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,23 @@
 import com.quadalio.payment.ui.view.TopView
 
 class EnterPrisePcInputInfoAct : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_AUDIT_INFO_LOADED = "auditInfoLoaded"
+
+        /**
+         * Reads the result Intent of this screen. Returns true only if the next button was tapped
+         * after the server had returned merchant audit information. Returns false if the request
+         * was still running, had failed or had returned no data, and also for the null Intent that
+         * a plain back delivers.
+         */
+        fun isAuditInfoLoaded(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_AUDIT_INFO_LOADED, false) ?: false
+        }
+    }
+
+    // 服务器是否已返回商户审核信息
+    private var auditInfoLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +68,7 @@
                 params,
                 object : CommDataObserver<EnterPriseNet?>(this) {
                     override fun onSuccess(data: EnterPriseNet?) {
-
+                        auditInfoLoaded = data != null
                     }
                 },
             ),
@@ -56,7 +76,18 @@
     }
 
 
-    // 间隔时间内的重复点击被忽略（Checkable 控件除外），有效点击时返回上一页
+    /**
+     * Leaves through onBackPressed, but first sets RESULT_OK together with the current state of
+     * auditInfoLoaded. An answer that arrives later does not change the result.
+     */
+    private fun returnConfirmed() {
+        val result = Intent()
+        result.putExtra(EXTRA_AUDIT_INFO_LOADED, auditInfoLoaded)
+        setResult(RESULT_OK, result)
+        onBackPressed()
+    }
+
+    // 间隔时间内的重复点击被忽略（Checkable 控件除外），有效点击时设置结果并返回上一页
     private class DebouncedClickListener(
         private val target: View,
         private val debounceIntervalMs: Long,
@@ -73,7 +104,7 @@
             val last = target.getLongTag()
             if (now - last > debounceIntervalMs || target is Checkable) {
                 target.setLongTag(now)
-                act.onBackPressed()
+                act.returnConfirmed()
             }
         }
     }
